The target and filter package lists each exist twice: as the caret-separated text and as the split array. Only the text setters keep the two in step. Setting an array directly leaves the old text in place. Callers that read the text then work from a stale list.

There is also no way to check for, add or drop a single package without rebuilding the whole string by hand. The text and the array should always describe the same list, whichever side a caller sets. Callers should also be able to look up, append and remove individual packages safely.

Right now the class holds `pkg_target_list` and `pkg_filter_list` as strings and caches each one, split on a literal caret, in `pkgTargetList` and `pkgFilterList`. The pairing runs one way only. `setPkg_target_list` splits the text and hands the result to `setPkgTargetList`. `setPkgTargetList` just stores whatever array it gets. The header comment and the javadoc on `setPkgTargetList` both admit this: the text and its array stay paired only while callers use the string setters.

This matters because the scheduling code reads the text, not the array. It passes `getPkg_target_list()` and `getPkg_filter_list()` into its package selection. So any code that builds or adjusts a list as an array, through the public array setters, changes nothing the scheduler sees.

Take a record parsed with `pkg_target_list` of "x^y". Someone then calls `setPkgTargetList(new String[]{"a","b"})`. Today `getPkgTargetList()` returns {"a","b"}, but `getPkg_target_list()` still returns "x^y", and the scheduler targets x and y. On a default-constructed object the same call leaves the text null while the array holds two entries.

The fix I want is to make the array setters the second direction of the pairing. `setPkgTargetList` and `setPkgFilterList` will store the array and rebuild the matching text by joining its entries with a caret. A null array clears both sides to null, which matches what a null string produces today.

Once the array setters write the text, the string setters can no longer route through them. Doing so would overwrite the text the caller just passed with a rejoined version. That version is not always identical: `split` drops trailing empty pieces, so "a^b^" becomes {"a","b"} and would rejoin as "a^b". The server's string must reach the scheduler exactly as sent.

So `setPkg_target_list` and `setPkg_filter_list` will assign their array fields directly. The split rule stays the same: the same `separator` regex, the same null-or-empty check, the same null array for empty input. A parsed "a^b^" therefore still yields text "a^b^" and array {"a","b"}, as it does today.

For joining I need the plain caret, not the escaped regex in `separator`, which exists only because `split` takes a regular expression. I will add a private constant for the literal "^" used as the join character. I considered deriving it from `separator` by stripping the backslashes, but that is fragile and obscures intent. A second constant with its own comment is clearer.

The join helper has a few edge cases. A null array returns null text. An empty array joins to "". Splitting "" again gives a null array rather than an empty one, which is a small asymmetry. It matches what `clear()` leaves behind, so I accept it and note it in the javadoc.

A null entry inside an array is written as an empty piece rather than the word "null", because a package literally named "null" would be worse. Trailing empty or null entries survive in the text only as trailing carets. Re-splitting such a string can therefore give a shorter array, and the javadoc says so.

An entry that itself contains a caret would split into several entries when the text is parsed again. The bulk array setter cannot stop callers from passing one, so the doc warns about it. The per-package helpers refuse such entries outright.

The second half of the need is element-level editing. I am adding `hasPkgTarget` and `hasPkgFilter` for lookup. `addPkgTarget` and `addPkgFilter` append a package, and `removePkgTarget` and `removePkgFilter` drop one. Each returns a boolean, matching the file's habit of never throwing.

Adding returns false and changes nothing when the package is null, empty, contains a caret, or is already listed. Otherwise it builds a one-longer copy of the array and passes it to the array setter, so the text is rebuilt in the same step. Adding to an unset list works too: on a fresh object, `addPkgTarget("c")` gives array {"c"} and text "c". On a list parsed from "a^b", it gives {"a","b","c"} and "a^b^c".

Removal looks up the first matching index and returns false if there is none. If the removed entry was the last one, it goes through the string setter with "". That leaves text "" and a null array, exactly the state `clear()` produces, rather than an empty array beside "" text. Otherwise a shorter copy goes through the array setter. Lookup uses `equals` and returns false for a null package or an unset array. An empty string can match an empty piece kept from input like "^a", which is consistent with what `split` stored.

Nothing else in the file needs to change. `clear()` still calls the string setters with "", so its result is identical. The six-argument constructor still goes through the string setters, so its comment about null or empty lists leaving the arrays null stays true. `toString` still prints only the text fields. Since the text is now always current, that dump reflects array-side changes too.

The parser calls the string setters exactly as before and gets the same text and arrays. The scheduler reads the same getters and sees the same values for parsed data. The only behaviour a caller can notice is that calling `setPkgTargetList` or `setPkgFilterList` now also replaces the matching text, which is the point of the work. The header comment and the `setPkgTargetList` javadoc, which currently describe the mismatch, must be rewritten to describe the two-way pairing.

Tests should pin down several things. `setPkgTargetList` on {"a","b"} yields "a^b", and null yields null for both. `setPkg_target_list("a^b^")` keeps the text verbatim while the array is {"a","b"}. Adding "c" to "a^b" gives "a^b^c", while adding a duplicate, "", null or "p^q" returns false and leaves both sides untouched. Removing the only entry leaves "" and a null array. Removing a middle entry from {"a","b","c"} gives {"a","c"} and "a^c". The filter side should get the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a group number, target and filter package strings and an and_yn flag, with a
- * text dump for logs. Setting either list string also splits it on "^" into a cached array. The
- * text and its array therefore stay paired only while callers use setPkg_target_list and
- * setPkg_filter_list rather than the array setters.
+ * text dump for logs. Setting either list string splits it on "^" into a cached array, and setting
+ * either array joins it back with "^" into the list string, so the text and its array stay paired
+ * whichever setter a caller uses. Single packages can also be looked up in, appended to or removed
+ * from either list.
  */
 package com.ellevio.common.network.data;
 
@@ -21,6 +22,10 @@
 	 * start anchor, which would leave the whole string as one element.
 	 */
 	private String separator = "\\^";
+	/**
+	 * The plain caret put between entries when an array is joined back into its list string.
+	 */
+	private static final String JOIN_SEPARATOR = "^";
 	/**
 	 * Starts true, and clear() sets it back to true; the default constructor leaves the five data
 	 * strings and both arrays null.
@@ -78,9 +83,10 @@
 		// entries.
 		if(pkg_target_list != null && !"".equals(pkg_target_list)){
 			// Empty pieces before or between carets are kept: "^a^^b" gives "", "a", "", "b".
-			setPkgTargetList(pkg_target_list.split(separator));
-		}else{
-			setPkgTargetList(null);
+			// Assigned directly: setPkgTargetList would rebuild the text and lose trailing carets.
+			this.pkgTargetList = pkg_target_list.split(separator);
+		}else{
+			this.pkgTargetList = null;
 		}
 	}
 	public String getPkg_filter() {
@@ -96,32 +102,141 @@
 		this.pkg_filter_list = pkg_filter_list;
 		// Same rule as the target list: null or empty clears pkgFilterList.
 		if(pkg_filter_list != null && !"".equals(pkg_filter_list)){
-			setPkgFilterList(pkg_filter_list.split(separator));
-		}else{
-			setPkgFilterList(null);
+			// Assigned directly, as for the target list, so the text is kept exactly as given.
+			this.pkgFilterList = pkg_filter_list.split(separator);
+		}else{
+			this.pkgFilterList = null;
 		}
 	}
 	public String[] getPkgTargetList() {
 		return pkgTargetList;
 	}
 	/**
-	 * Replaces only the array; pkg_target_list keeps its old text, so the two can disagree after a
-	 * direct call.
+	 * Replaces the array and rebuilds pkg_target_list by joining its entries with "^"; null clears
+	 * both. Null entries become empty pieces, and trailing empty entries or entries holding a "^"
+	 * do not come back the same when the rebuilt text is split again.
 	 */
 	public void setPkgTargetList(String[] pkgTargetList) {
 		this.pkgTargetList = pkgTargetList;
+		this.pkg_target_list = joinList(pkgTargetList);
 	}
 	public String[] getPkgFilterList() {
 		return pkgFilterList;
 	}
+	/**
+	 * Replaces the array and rebuilds pkg_filter_list the same way as setPkgTargetList.
+	 */
 	public void setPkgFilterList(String[] pkgFilterList) {
 		this.pkgFilterList = pkgFilterList;
+		this.pkg_filter_list = joinList(pkgFilterList);
 	}
 	public boolean isAnd_yn() {
 		return and_yn;
 	}
 	public void setAnd_yn(boolean and_yn) {
 		this.and_yn = and_yn;
+	}
+	/**
+	 * True when pkg equals one of the target entries. A null pkg or an unset list gives false.
+	 */
+	public boolean hasPkgTarget(String pkg) {
+		return indexOf(pkgTargetList, pkg) >= 0;
+	}
+	public boolean hasPkgFilter(String pkg) {
+		return indexOf(pkgFilterList, pkg) >= 0;
+	}
+	/**
+	 * Appends pkg to the target list and rebuilds its text. Returns false and changes nothing when
+	 * pkg is null, empty, holds a "^" or is already listed.
+	 */
+	public boolean addPkgTarget(String pkg) {
+		if(!isValidEntry(pkg) || hasPkgTarget(pkg)){
+			return false;
+		}
+		setPkgTargetList(appendEntry(pkgTargetList, pkg));
+		return true;
+	}
+	public boolean addPkgFilter(String pkg) {
+		if(!isValidEntry(pkg) || hasPkgFilter(pkg)){
+			return false;
+		}
+		setPkgFilterList(appendEntry(pkgFilterList, pkg));
+		return true;
+	}
+	/**
+	 * Removes the first target entry equal to pkg and rebuilds the text. Removing the last entry
+	 * leaves "" and a null array, as clear() does. Returns false when pkg is not listed.
+	 */
+	public boolean removePkgTarget(String pkg) {
+		int index = indexOf(pkgTargetList, pkg);
+		if(index < 0){
+			return false;
+		}
+		if(pkgTargetList.length == 1){
+			setPkg_target_list("");
+		}else{
+			setPkgTargetList(removeEntry(pkgTargetList, index));
+		}
+		return true;
+	}
+	public boolean removePkgFilter(String pkg) {
+		int index = indexOf(pkgFilterList, pkg);
+		if(index < 0){
+			return false;
+		}
+		if(pkgFilterList.length == 1){
+			setPkg_filter_list("");
+		}else{
+			setPkgFilterList(removeEntry(pkgFilterList, index));
+		}
+		return true;
+	}
+	private static boolean isValidEntry(String pkg) {
+		return pkg != null && !"".equals(pkg) && !pkg.contains(JOIN_SEPARATOR);
+	}
+	private static int indexOf(String[] list, String pkg) {
+		if(list == null || pkg == null){
+			return -1;
+		}
+		for(int i = 0; i < list.length; i++){
+			if(pkg.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String[] appendEntry(String[] list, String pkg) {
+		int length = list == null ? 0 : list.length;
+		String[] result = new String[length + 1];
+		if(list != null){
+			System.arraycopy(list, 0, result, 0, length);
+		}
+		result[length] = pkg;
+		return result;
+	}
+	private static String[] removeEntry(String[] list, int index) {
+		String[] result = new String[list.length - 1];
+		System.arraycopy(list, 0, result, 0, index);
+		System.arraycopy(list, index + 1, result, index, list.length - index - 1);
+		return result;
+	}
+	/**
+	 * Joins entries with "^"; null gives null, an empty array gives "" and null entries add nothing.
+	 */
+	private static String joinList(String[] list) {
+		if(list == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < list.length; i++){
+			if(i > 0){
+				joined.append(JOIN_SEPARATOR);
+			}
+			if(list[i] != null){
+				joined.append(list[i]);
+			}
+		}
+		return joined.toString();
 	}
 	public DataAD(){
 	}
